The feedback screen's remaining-count display and its send check disagree. The count turns red at zero, yet sending still goes through at zero. Text one unit over the limit shows 0 instead of a negative number. Before the user types, the count shows nothing useful.

After a send, the text box is disabled for good, and this helper has no way to learn whether the request worked. Repeated taps on send can fire duplicate requests.

The count should go red exactly when the text is too long, and overshoot should show as negative. A send should lock the screen until the activity reports success or failure. Then the screen should unlock and show the result.

Today the helper computes the remaining count in two places with the same expression, `(280 - StringUtils.getStrLength(...)) / 2`. The text watcher applies it to the raw editable, and the send handler applies it to the trimmed message. The watcher colours the count red when the result is `<= 0`. The send handler refuses only when it is `< 0`. Java integer division truncates toward zero, so a difference of -1 becomes 0.

Putting those rules together: a length of 280 shows a red 0 and sends. A length of 281 also shows a red 0 and also sends, although it is over the limit. A length of 282 gives -1 and is refused. So the red colour does not mean "too long", and the first unit of overshoot slips through.

The second weakness is the send lifecycle. The send branch shows the dialog with "正在发送...", sets the progress bar visible, disables `feedBackEdt`, and calls `sendPriMsgRequest`. The code itself admits that nothing turns the text box back on. The send button stays active, so a second tap while the request is in flight builds and fires a second request with the same text.

The clear button also stays active and can wipe the text that is being sent. The helper has no entry point the activity can call to say the request finished. The activity probably manages this today by reaching into the public `noticeView` and `refreshingProbar` fields. That leaves each piece of state handling in a different class.

For the count, I want one rule in one place. I will pull the limit into a constant, `MAX_FEEDBACK_LENGTH = 280`, and add two helpers. `isOverLimit` is simply `getStrLength(text) > MAX_FEEDBACK_LENGTH`. `computeRemainingCount` halves the difference but rounds toward negative infinity, so any overshoot shows as a negative number.

I cannot rely on `Math.floorDiv`, because it is not available on older Android levels. I will write the rounding directly: for a negative difference, take `(difference - 1) / 2`. With that rounding, the count is negative exactly when `isOverLimit` is true. The watcher can colour red on `isOverLimit` and stay consistent with the number it prints.

The watcher body collapses into a call to a new `updateSurplusCount(String)`, which sets the colour and the text. The same method runs once right after the listener is attached. That way the counter shows the full allowance as soon as the screen opens, instead of whatever the layout holds.

I considered just changing `<= 0` to `< 0` in the watcher. That would make the colours agree with sending, but it leaves 281 showing 0 and being accepted, which is the real bug. Another option is to switch the send check to `<= 0`, but that would refuse a text of exactly 280, which is within the limit. Comparing the raw length against the limit answers the actual question directly, so the halving only affects what is displayed.

Here are worked values under the new lines. At length 100 the difference is 180, the count is 90, and the colour is gray, the same as before. At length 280 the count is 0 in gray and sending is allowed; before it was a red 0. At length 281 the difference is -1, which becomes `(-2) / 2 = -1`, so the count is -1 in red and sending is refused with the existing toast. Before, the count was a red 0 and the message was sent. At length 282 the result is `(-3) / 2 = -1` in red, the same as before. At length 279 the result is 0 in gray, where before it was a red 0.

One edge stays as it is. The watcher counts the untrimmed text, while sending checks the trimmed text. Trailing spaces can therefore turn the count red even though the trimmed message would fit and is sent. I keep that split on purpose. The counter should describe what is in the box, and the send rule already trims before anything else.

For the lifecycle, I will add a `sending` flag and a single `setSendingState(boolean)` method. It locks or unlocks `feedBackEdt` and the send button together. When it enters the sending state, it shows the progress bar, the "正在发送..." notice and the dialog, which is the same sequence as today. When it leaves that state, it hides the progress bar.

To make that possible, the send `TextView`, which is currently a local in `initView`, becomes a field. Its assignment line changes accordingly. The send branch returns early while `sending` is true, and so does the clear branch, so neither a double tap nor the clear icon can disturb a pending request. The tag moves into a `FEEDBACK_TAG` constant with exactly the same text, so the message the server receives is byte for byte unchanged. The other arguments stay `1, contents, "", "", ""`.

The activity gets two public methods. `onFeedbackSent` unlocks the screen, sets the notice to "发送成功" and clears the box. Clearing triggers the watcher, so the count returns to 140. `onFeedbackFailed(String reason)` unlocks the screen and keeps the user's text so they can retry. It shows the given reason, or "发送失败，请重试" when the reason is empty.

Both methods call `sendingDialog.show()` again, because the dialog dismisses itself automatically and may already be gone when the response arrives. Calling show on a dialog that is still visible probably just keeps it up. I also need to check how `AutoDismissDialog` handles its dismiss timer on a second show.

What else has to change: `FeedbackActivity` creates this helper and owns the request. Its response handling still has to call `onFeedbackSent` or `onFeedbackFailed` in place of touching the public fields. Until it does, the screen stays locked after a send, exactly as it does now, so nothing regresses. All existing public fields keep their names and types, so anything the activity already does with them keeps working.

The header comment and the inline comments describe the old truncation, the old red-at-zero behaviour and the permanently disabled box. All of them become false and must be rewritten to match the new behaviour.

A test should cover several cases. The count and colour should be checked at lengths 0, 279, 280, 281 and 282, expecting 140, 0, 0, -1 and -1, with red only for the last two. A send should be refused at 281 and accepted at 280. A second send tap while pending, and a clear tap while pending, should both do nothing. After `onFeedbackFailed`, the box should be enabled and still hold the text. After `onFeedbackSent`, the box should be enabled and empty, and the count should read 140.

@@ -1,11 +1,14 @@
 /*
  * Runs a feedback screen with a text box, a live remaining-count display, a clear button, and a
- * send button that validates the text and hands it to the activity. The remaining count is 280
- * minus StringUtils.getStrLength of the text, divided by 2. It is computed the same way while
- * typing and when sending. Sending shows an auto-dismiss dialog with a progress bar, disables the
- * text box, and calls the activity's sendPriMsgRequest with a tag in front of the message. The
- * dialog, its views and the text box are public fields, so code outside this helper can reach
- * them.
+ * send button that validates the text and hands it to the activity. The text may be at most 280
+ * units long as measured by StringUtils.getStrLength; the remaining count is half of what is
+ * left, rounded down, so any overshoot shows as a negative number and turns the count red.
+ * Typing and sending use the same rule; sending applies it to the trimmed text. Sending shows an
+ * auto-dismiss dialog with a progress bar, locks the text box, the send button and the clear
+ * button, and calls the activity's sendPriMsgRequest with a tag in front of the message. The
+ * screen stays locked until the activity reports the outcome through onFeedbackSent or
+ * onFeedbackFailed; taps on send while a request is pending are ignored. The dialog, its views
+ * and the text box are public fields, so code outside this helper can reach them.
  */
 package com.calnoto.ulive.ui.helper;
 
@@ -31,12 +34,17 @@
 public class FeedBackUIHelper extends BaseFragmentActivityUIHelper<FeedbackActivity>
 		implements View.OnClickListener {
 
+	private static final int MAX_FEEDBACK_LENGTH = 280;
+	private static final String FEEDBACK_TAG = "#意见反馈#";
+
 	public ProgressBar refreshingProbar;
 	public TextView noticeView;
 	public AutoDismissDialog sendingDialog;
 	public RelativeLayout dialogContentView;
 	
 	private TextView surplusCountView;
+	private TextView sendView;
+	private boolean sending;
 	public EditText feedBackEdt;
 	
 	public FeedBackUIHelper(BaseFragmentActivity<?> fragmentActivity) {
@@ -56,7 +64,7 @@
 		titleView.setText(fragmentActivity.getResources().getString(
 				R.string.set_opinion_back_text));
 
-		TextView sendView = (TextView) fragmentActivity
+		sendView = (TextView) fragmentActivity
 				.findViewById(R.id.right_tv);
 		sendView.setVisibility(View.VISIBLE);
 		sendView.setText(fragmentActivity.getResources().getString(
@@ -86,20 +94,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Integer division truncates toward zero. A length of 100 gives 90, a length of
-				// 281 gives 0 and turns the count red, and 282 gives -1.
-				int remainingCount = (280 - StringUtils.getStrLength(s.toString())) / 2;
-
-				if (remainingCount <= 0) {
-					surplusCountView.setTextColor(Color.RED);
-				} else {
-					surplusCountView.setTextColor(fragmentActivity.getResources()
-							.getColor(R.color.gray));
-				}
-
-				surplusCountView.setText(remainingCount + "");
+				updateSurplusCount(s.toString());
 			}
 		});
+
+		// Show the full allowance before the user types anything.
+		updateSurplusCount(feedBackEdt.getText().toString());
 
 		// The dialog layout is inflated with no parent and becomes the dialog's content. The
 		// notice text and the progress bar are then looked up inside it, not in the activity.
@@ -123,26 +123,24 @@
 			extractFragmentActivity().finish();
 			break;
 		case R.id.right_tv:
+			if (sending) {
+				// A request is already on its way; ignore repeated taps.
+				break;
+			}
 			final String msg = feedBackEdt.getText().toString().trim();
 			if (!TextUtils.isEmpty(msg)) {
 				// 发送请求,反馈
-				int remainingCount = (280 - StringUtils.getStrLength(msg.toString())) / 2;
-				// Sending is blocked only below zero, so a count of 0 (length 280 or 281) still
-				// sends, even though the display is already red.
-				if (remainingCount < 0) {
+				// The limit is checked on the trimmed text with the same rule the live count uses,
+				// so a text of exactly MAX_FEEDBACK_LENGTH still sends and anything longer does not.
+				if (isOverLimit(msg)) {
 					showToast("字数超出，请删除", Toast.LENGTH_SHORT);
 				} else {
-					refreshingProbar.setVisibility(View.VISIBLE);
-					noticeView.setText("正在发送...");
-					sendingDialog.show();
+					setSendingState(true);
 					
-					// The text box stays disabled after sending; nothing in this helper turns it
-					// back on.
-					feedBackEdt.setEnabled(false);
-					
-					String contents = "#意见反馈#" + msg;
+					String contents = FEEDBACK_TAG + msg;
 					// The message goes out with the tag in front of the trimmed text; the other
-					// arguments are fixed.
+					// arguments are fixed. The activity reports the outcome through
+					// onFeedbackSent or onFeedbackFailed, which unlock the screen again.
 					extractFragmentActivity().sendPriMsgRequest(1, contents, "", "", "");
 					feedBackEdt.clearFocus();
 				}
@@ -151,6 +149,10 @@
 			}
 			break;
 		case R.id.feef_back_delete_iv:
+			if (sending) {
+				// Keep the text that is being sent until the outcome is known.
+				break;
+			}
 			// 删除反馈编辑框数据
 			feedBackEdt.setText("");
 			break;
@@ -159,4 +161,60 @@
 		}
 	}
 
+	/**
+	 * Called by the activity when the feedback request succeeded. Unlocks the screen, tells the
+	 * user and empties the text box so the count starts over.
+	 */
+	public void onFeedbackSent() {
+		setSendingState(false);
+		noticeView.setText("发送成功");
+		sendingDialog.show();
+		feedBackEdt.setText("");
+	}
+
+	/**
+	 * Called by the activity when the feedback request failed. Unlocks the screen and keeps the
+	 * text so the user can try again.
+	 */
+	public void onFeedbackFailed(String reason) {
+		setSendingState(false);
+		noticeView.setText(TextUtils.isEmpty(reason) ? "发送失败，请重试" : reason);
+		sendingDialog.show();
+	}
+
+	private void setSendingState(boolean isSending) {
+		sending = isSending;
+		feedBackEdt.setEnabled(!isSending);
+		sendView.setEnabled(!isSending);
+		if (isSending) {
+			refreshingProbar.setVisibility(View.VISIBLE);
+			noticeView.setText("正在发送...");
+			sendingDialog.show();
+		} else {
+			refreshingProbar.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateSurplusCount(String text) {
+		if (isOverLimit(text)) {
+			surplusCountView.setTextColor(Color.RED);
+		} else {
+			surplusCountView.setTextColor(fragmentActivity.getResources()
+					.getColor(R.color.gray));
+		}
+
+		surplusCountView.setText(computeRemainingCount(text) + "");
+	}
+
+	private boolean isOverLimit(String text) {
+		return StringUtils.getStrLength(text) > MAX_FEEDBACK_LENGTH;
+	}
+
+	private int computeRemainingCount(String text) {
+		int difference = MAX_FEEDBACK_LENGTH - StringUtils.getStrLength(text);
+		// Round toward negative infinity so that a length of 280 gives 0, 281 gives -1 and the
+		// count is negative exactly when the text is over the limit.
+		return difference >= 0 ? difference / 2 : (difference - 1) / 2;
+	}
+
 }
